A derived list style only knows that it is derived. It does not know which style it came from. Once a copy has been made, and especially once a copy of a copy has been made, nothing links it back to the system defined style it started from. Code that handles derived styles cannot group them by their origin or ask whether a style descends from a given one. Derived styles should remember the name of the original style they stem from, through any number of copy steps. Existing constructors and output must behave as they do now.

Today a `ListStyle` holds a name, a prefix text, a suffix text and a `derived` flag. `deriveNewCopy(newName)` builds a new instance with the same prefix and suffix, the new name and `derived` set to true. The flag is the only trace of where the copy came from. A caller that holds a derived style can tell it is a copy. It cannot tell whether it is a copy of "a", of "b", or of some earlier copy. Elsewhere in the program the styles are kept in a map by name and derived ones are picked out by `isDerived()`. That filter has nothing finer to work with.

The comment on the name field already says that the name is the only text that differs between a style and its derived copies. So the natural thing for a copy to carry is the name of the style it was based on. It should be the original base, not merely the immediate parent. If copies are taken from copies, the chain should still lead back to the system defined style. That style is the one that means something to whoever assembles the list styles.

I considered a reference to the parent `ListStyle` object instead of a name. That would pull whole object graphs into every derived style. It would force callers to walk a chain to find the root. It would also tie a small value class to other instances for its whole life. A name fits how styles are already looked up, which is by name in a map. So I store a plain `String baseName`, final like the other fields.

For non-derived styles the base name is null. The new five-argument constructor takes `derived` and `baseName` together and stores the base name only when `derived` is true. A system style built with a stray base name therefore does not end up claiming an origin. The existing four-argument constructor keeps its signature and delegates with a null base name. The three-argument constructor already delegates to the four-argument one with `false`, so its comment that such styles are not marked derived stays true. Every existing call keeps compiling and gets the same name, prefix, suffix and flag as before. That includes the one that builds system styles from a style name and the two texts.

`deriveNewCopy` is where the base name gets propagated. If this style already has a base name, the copy inherits it unchanged. Otherwise this style's own name becomes the base. A non-derived style is therefore the base of its copies. Copies of copies keep pointing at the original. There is one awkward case: a style built with the four-argument constructor and `derived` true has no base name. Copying it makes that style's own name the base, which is the best information available. The method's javadoc needs rewording, because it currently says we "simply" duplicate prefix and suffix and give a new name. The old inline comment should still note that the copy is always marked derived, since the filter on derived styles depends on that.

Two accessors expose the feature. `getBaseName()` returns the stored name or null. `isDerivedFrom(String styleName)` answers whether this style is derived and its base name equals the given one. It returns false for non-derived styles and for a null argument, so callers do not have to repeat the null checks. I deliberately do not make `getBaseName()` fall back to the style's own name for non-derived styles. That would blur the difference between "is a base" and "has a base", and the `derived` flag would then be the only way to tell them apart.

Here is an example. Take a system style with name "a", prefix "(" and suffix ")". Today `deriveNewCopy("a1")` yields a style named "a1" that is derived and renders as "(a1)", with no link to "a". With the new lines the same call yields the same name, flag and rendering, and `getBaseName()` returns "a". Calling `deriveNewCopy("a2")` on that copy gives "(a2)", derived, and its base name is still "a", not "a1". `isDerivedFrom("a")` is true for both copies and `isDerivedFrom("a1")` is false for "a2". On the system style itself `getBaseName()` is null and `isDerivedFrom("a")` is false.

`toString()` is untouched. It still writes prefix, name and suffix. The output written into the content stream therefore does not change, and no rendered document gains anything from this.

The class is `Serializable` without an explicit serial version, so any change to its shape alters its default serialized form. These objects are probably only held in memory while a template is analysed and populated, not persisted. That is worth confirming before relying on it. I leave the serialization declarations as they are rather than introduce a version constant that nothing asked for.

Several things need checking elsewhere, though probably no change. The code that registers a freshly derived style under its new name keeps working, because the name and flag are unchanged. Any later grouping of derived styles by origin can now use `getBaseName()` or `isDerivedFrom` without keeping its own side table.

A test should cover four things. A system style reports a null base name and is derived from nothing. A first copy reports the original name. A copy of a copy still reports the original name and not its direct parent. The five-argument constructor drops the base name when `derived` is false. A further check should confirm that `toString()` and the prefix and suffix of copies still match the source style, so the rendering stays exactly as before.

@@ -5,7 +5,10 @@
 /**
  * Holds the data about an automatically generated list style.<br>
  * Note that this could be either one of the system defined styles, or a derived
- * one.
+ * one.<br>
+ * A derived style remembers the name of the style it was originally derived
+ * from, so copies can be traced back to their base style even when they were
+ * derived from other copies.
  */
 public class ListStyle implements Serializable {
     
@@ -16,6 +19,12 @@
     private final String prefixText;
     private final String suffixText;
     private final boolean derived;
+    
+    /**
+     * The name of the original style this one was derived from, or null if this
+     * style is not derived. Copies of copies keep the name of the original style.
+     */
+    private final String baseName;
     
     
     /**
@@ -42,11 +51,27 @@
      * @param derived whether or not this list style is derived from another
      */
     public ListStyle(String name, String prefixText, String suffixText, boolean derived) {
+        // No base style is known for styles built this way.
+        this(name, prefixText, suffixText, derived, null);
+    }
+
+    /**
+     * Instantiates a new instance using the given parameters
+     * 
+     * @param name the name to use for the list style
+     * @param prefixText the text to prefix the list style with
+     * @param suffixText the text to suffix the list style with
+     * @param derived whether or not this list style is derived from another
+     * @param baseName the name of the original style this one is derived from;
+     *        ignored unless derived is true
+     */
+    public ListStyle(String name, String prefixText, String suffixText, boolean derived, String baseName) {
         super();
         this.name = name;
         this.prefixText = prefixText;
         this.suffixText = suffixText;
         this.derived = derived;
+        this.baseName = derived ? baseName : null;
     }
 
     /**
@@ -79,8 +104,29 @@
     }
 
     /**
-     * Generate a new list style instance based on this one. We simply duplicate
-     * the prefix and suffix, but give it a new name.
+     * @return the name of the original style this one was derived from, or null
+     *         if this style is not derived or its base is unknown
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Tells whether this style was derived, directly or through other copies,
+     * from the style with the given name.
+     * 
+     * @param styleName the name of the possible base style
+     * @return true if this style is derived and its base style has the given name
+     */
+    public boolean isDerivedFrom(String styleName) {
+        return derived && baseName != null && baseName.equals(styleName);
+    }
+
+    /**
+     * Generate a new list style instance based on this one. We duplicate the
+     * prefix and suffix and give it a new name. The copy records the name of
+     * the original style: this style's base name if it has one, otherwise this
+     * style's own name.
      * 
      * @param newName the name of the new style
      * @return the new derived style
@@ -88,7 +134,8 @@
     public ListStyle deriveNewCopy(String newName) {
         // The copy keeps this style's prefix and suffix and is always marked derived, which is the
         // flag ListStyles.getDerivedStyles filters on.
-        return new ListStyle(newName, prefixText, suffixText, true);
+        String base = (baseName != null) ? baseName : name;
+        return new ListStyle(newName, prefixText, suffixText, true, base);
     }
 
 
